The settings screen builds and validates a night shift cut-off time, but it never shows that field. If the stored value is not in HH:mm form, every save fails with "Invalid night shift cut off time", and the user has no field to correct. The cut-off should appear on the screen with a label and a short explanation, so it can be viewed and edited.

In initialize, nightShiftCutoffField is seeded from the stored cut-off and given the "HH:mm" prompt and a five-character limit. handleEditAction checks it first and refuses to save with "Invalid night shift cut off time, please enter time in HH:mm format" when the check fails. The field never gets a grid row, though. The first row added is WORK_WEEK_START at index 3, and rows 0 to 2 stay empty. The value is therefore saved back exactly as loaded, and a bad stored value blocks every save with an error that points at a control the user cannot see.

The fix is to give the cut-off a labelled row in the free row 2, above the work-week start. That row needs no shifting of the existing 3–17 layout. I considered also showing businessDayForNightBox next to it, since both are night-shift settings. However, the save path does not write that combo's selection back to its own property, and offering a control whose value is not kept would be worse than leaving it off. I keep this to the cut-off, which is already saved through setNightshiftcutoff. The HH:mm rule is not obvious, so I pair the field with a help button in an HBox, the same way otComputedOnBox and otRoundedToBox are paired. The button needs its own ImageView, because a JavaFX node can have only one parent. The explanation text is looked up once and captured by the handler, and the title is looked up on click, which matches the existing pattern.

The label and help texts use new keys: NIGHT_SHIFT_CUTOFF, NIGHT_SHIFT_CUTOFF_TEXT and NIGHT_SHIFT_CUTOFF_TITLE. The label resources probably need entries for these, and that still has to be checked, or the row will show whatever LanguageLabels returns for a missing key. The row comment has to change from "3 to 17" to "2 to 17". Validation, the length limit and the prompt stay as they are, so the save behaviour is unchanged except that the user can now edit the value. Nothing about the penalty enabling in updateFieldStates is affected.

Two examples. If the stored cut-off is "04:00", today the screen never shows it and a save writes "04:00" back. Afterwards the row shows "04:00", and a user who changes it to "05:30" saves that value. If the stored value is "4:00", today every save press shows the invalid-time error and nothing can be saved from this screen. Afterwards the field shows "4:00", the user retypes "04:00", and the save goes through.

A test should load the controller, as the existing tests already do through getController. It should check that the cut-off field sits in column 1 of grid row 2 inside an HBox with the help button. It should then set an invalid text such as "25:00", trigger the save and expect the error dialog. Finally it should set "05:30", trigger the save and expect the stored record's cut-off to read "05:30".

@@ -357,8 +357,32 @@
         otroundedtohbox.getChildren().add(btnHelpOTRoundedto);
         otroundedtohbox.setSpacing(10);
 
-        // Rows run from 3 to 17, with labels in column 0 and controls in column 1; a new setting
+        // The cut-off gets its own help button so the HH:mm rule enforced by handleEditAction is
+        // explained on screen; like the others it needs a separate ImageView.
+        HBox nightshiftcutoffhbox = new HBox();
+        ImageView imgview2 = new ImageView(new Image(this.getClass().getResourceAsStream("icons/question.png")));
+        imgview2.setFitHeight(15);
+        imgview2.setFitWidth(15);
+        Button btnHelpNightShiftCutoff = new Button("", imgview2);
+
+        final String tooltiptextnightshiftcutoff = LanguageLabels.getLabel("NIGHT_SHIFT_CUTOFF_TEXT");
+
+        btnHelpNightShiftCutoff.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                AppUtils.showInfo(tooltiptextnightshiftcutoff, LanguageLabels.getLabel("NIGHT_SHIFT_CUTOFF_TITLE"));
+            }
+        });
+
+        nightshiftcutoffhbox.getChildren().add(nightShiftCutoffField);
+        nightshiftcutoffhbox.getChildren().add(btnHelpNightShiftCutoff);
+        nightshiftcutoffhbox.setSpacing(10);
+
+        // Rows run from 2 to 17, with labels in column 0 and controls in column 1; a new setting
         // needs its own row index, and the rows below it must shift.
+        grid.add(new Label(LanguageLabels.getLabel("NIGHT_SHIFT_CUTOFF")), 0, 2);
+        grid.add(nightshiftcutoffhbox, 1, 2);
+
         grid.add(new Label(LanguageLabels.getLabel("WORK_WEEK_START")), 0, 3);
         grid.add(firstDayOfWeekBox, 1, 3);
 
